The share button on the exhibitor details screen sends a fixed placeholder question, "What to share?", whichever exhibitor is open. Anyone who taps it passes on a meaningless message.

Sharing should send a readable plain-text summary of the exhibitor on screen: name and type, stand with its floor plan name, address, phone, email, website and description. Anything empty should be left out without stray separators or blank lines. The user's visit mark, notes and evaluation are personal and must never be included. If there is nothing to share, the button should do nothing. The detail rows must look as they do today.

The action bar button currently calls DeviceUtils.shareText with the literal "What to share?". That string has nothing to do with the exhibitor, so two different exhibitors produce the same message, and the recipient learns nothing from either. The call itself is fine: it takes the activity and a string. What is missing is a proper string, and something in the activity that knows which exhibitor that string should describe.

That second gap matters, because onInitView reads the exhibitor from the extras under "key-exhibitor" and uses it only inside the let block. The activity keeps just the binding as a field. By the time the button is tapped, onActionSelected receives a view and has no exhibitor to describe. So some state has to survive from onInitView to the tap.

One tempting route is to read the texts back from the views, since the rows already hold them. I decide against it. If the extras are missing, the block is skipped and the views keep their layout defaults, so any sample text in the layout would be sent as though it were real. It would also tie the wording of a message to widgets, and the floor plan name is not set on any of the row views anyway.

Another route is to parse the extras again on each tap. That works, but it repeats the key and the null handling, and it still leaves the address formatting to be shared somehow. At present the address row joins its four parts inline. A second copy of that join for the message could drift from the first, and then the screen and the message would disagree about the same address.

So I gather the descriptive values in one small private class, ExhibitorDetails, built from the exhibitor. The rows take their texts from it, and the message is composed by it. The address join lives there once. The activity keeps the instance in a nullable field, shownDetails, set in onInitView straight after the rows are filled. Null then means plainly that no exhibitor has been shown.

Moving the rows onto that class also lets me deal with their repetition. Each row sets a text and then calls ViewHelper.setVisible with whether the text view ended up non-empty. I put that pair in bindRow and keep the check on the text view's own text, as now, so visibility follows exactly the same rule. The floor plan branch for the stand stays where it is, because it is about a click listener and an icon and not about text.

For the message I want three blocks separated by a blank line: a heading with name and type, the practical lines, and the description. Within the practical block each value gets its own line. I leave out labels such as "Phone", because they would be hard-coded English words in the activity, and a phone number, an email and a website are recognisable on their own. The order puts where to go first and how to get in touch after it.

The stand deserves a little more than its row shows. On screen, a stand with a floor plan can be tapped to find it, but a recipient of plain text has nothing to tap. Adding the floor plan name after the stand makes up for that. If the stand is empty I drop the floor plan name too, since a hall without a stand would look like a location when it is only half of one, and the row is hidden in that case as well.

Take an exhibitor with name "Acme", type "Sponsor", stand "B12", floor plan name "Hall 1", address parts "1 Main Street", null, "20000" and "", phone "123", no email or website, and about "We build tools." Today the button sends "What to share?". With the new lines the heading is "Acme - Sponsor", the middle block is "B12, Hall 1", "1 Main Street 20000" and "123" on three lines, and the last block is "We build tools.". The missing email and website leave no gap.

Now take one where only the name "Acme" is filled. The type is skipped, so the heading is "Acme" with no dangling dash. The middle block joins nothing and comes out as an empty string, and the outer join filters it out along with the empty description, so the whole message is just "Acme". This is why one helper, joinFilled, does every level of joining: an empty block disappears by the same rule as an empty field. If every field is empty the result is "", and shareExhibitor does not open sharing at all. The same holds when shownDetails is null.

What must stay out is as important as what goes in. Updates to the repository carry a visit mark, notes, a rating and a comment, which are the user's own remarks. ExhibitorDetails never reads any of those, so they cannot slip into the message through a later formatting tweak. I say so in its comment, because a future reader might otherwise see the absence as an oversight.

That also settles what to do after an update. The callback rebinds the header, title, type and buttons, and the present comment says the detail rows are not refreshed there. I leave that as it is and keep the message on the same footing. Since an update sends none of the descriptive values, rebuilding them should bring nothing new, and a message that always matches the rows is easier to reason about. The comment needs to mention the shared text now. A sync that runs onInitView again replaces the stored details along with the rows.

Nothing here touches how the screen is opened. The navigator starts this activity by its class, and a shell test casts the next screen to ExhibitorDetailsActivity; the class name, its base and the "key-exhibitor" extra all stay put. The new class and functions are private, so no other file can come to depend on them. The only new import is TextView, for the bindRow parameter.

A test should launch the activity with a filled exhibitor, trigger the action bar button and check the complete shared string, because the separators are where mistakes would hide. A second case should use sparse data, with a floor plan name but no stand, and check that the hall is absent and no blank lines pile up. A third should set notes and a rating and check that neither appears. A last one should launch without the extra and check that nothing is shared. Capturing the outgoing text probably means inspecting the started intent, which still has to be checked against what DeviceUtils.shareText does.

@@ -4,8 +4,9 @@
  * and hides any row whose text is empty, then bindExhibitor fills the header, title, type and
  * three toggle buttons. Each button's edit goes through requestExhibitorUpdate to the repository,
  * whose returned exhibitor is passed back into bindExhibitor so the button states and listeners
- * follow the stored data. The lateinit binding is set in onCreate, and any view access before that
- * would throw.
+ * follow the stored data. The action bar button shares the exhibitor as plain text built from the
+ * same values as the detail rows, without the visit mark, notes or evaluation. The lateinit binding
+ * is set in onCreate, and any view access before that would throw.
  */
 package com.drareren.startechup.jfe2021.activities.details
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,15 +35,18 @@
     private lateinit var binding: ActivityExhibtorDetailsBinding
 
     /**
-     * Only the action bar action button is handled, and it passes a fixed string to
-     * DeviceUtils.shareText; other view ids do nothing.
+     * The values behind the detail rows, kept so that the share action describes the exhibitor on
+     * screen. It stays null while no exhibitor has been shown.
+     */
+    private var shownDetails: ExhibitorDetails? = null
+
+    /**
+     * Only the action bar action button is handled, and it shares the exhibitor on screen; other
+     * view ids do nothing.
      */
     override fun onActionSelected(view: View) {
         when (view.id) {
-            R.id.imageViewActionBarAction -> DeviceUtils.shareText(
-                this,
-                "What to share?"
-            )
+            R.id.imageViewActionBarAction -> shareExhibitor()
         }
     }
 
@@ -71,19 +76,17 @@
     // Runs on create and on each sync of the exhibitors.
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         val extras = intent.extras
-        // With no extras, or no exhibitor under this key, the whole block is skipped and the views
-        // keep their layout defaults.
+        // With no extras, or no exhibitor under this key, the whole block is skipped, the views
+        // keep their layout defaults and no details are stored for the share action.
         extras?.getParcelable<Exhibitor>("key-exhibitor")?.let { exhibitor ->
 
             bindExhibitor(exhibitor)
 
             // fill details
-            binding.textViewFirm.text = exhibitor.name
-            // A row is shown only when its text ended up non-empty, and every row below repeats
-            // this pattern.
-            ViewHelper.setVisible(binding.layoutFirm, binding.textViewFirm.text.isNullOrEmpty().not())
-
-            binding.textViewStand.text = exhibitor.standName
+            val details = ExhibitorDetails(exhibitor)
+            bindDetails(details)
+            // Stored together with the rows, so the shared text always matches them.
+            shownDetails = details
 
             val floorPlanId = exhibitor.floorPlanId
             val floorPlanName = exhibitor.floorPlanName
@@ -99,26 +102,28 @@
                     0
                 )
             }
-            ViewHelper.setVisible(binding.layoutStand, binding.textViewStand.text.isNullOrEmpty().not())
-
-            binding.textViewWebsite.text = exhibitor.website
-            ViewHelper.setVisible(binding.layoutWebsite, binding.textViewWebsite.text.isNullOrEmpty().not())
-
-            binding.textViewEmail.text = exhibitor.email
-            ViewHelper.setVisible(binding.layoutEmail, binding.textViewEmail.text.isNullOrEmpty().not())
-
-            binding.textViewPhone.text = exhibitor.phone
-            ViewHelper.setVisible(binding.layoutPhone, binding.textViewPhone.text.isNullOrEmpty().not())
-
-            // The non-empty address parts are joined by single spaces, so "A", null, "B", "" gives
-            // "A B". If every part is empty, the text is "" and the row is hidden.
-            binding.textViewAddress.text = listOf(exhibitor.addressLine1, exhibitor.addressLine2,
-                exhibitor.addressZip, exhibitor.addressCountry).filterNot { it.isNullOrEmpty() }.joinToString(" ")
-            ViewHelper.setVisible(binding.layoutAddress, binding.textViewAddress.text.isNullOrEmpty().not())
-
-            binding.textViewAbout.text = exhibitor.about
-            ViewHelper.setVisible(binding.layoutAbout, binding.textViewAbout.text.isNullOrEmpty().not())
-        }
+        }
+    }
+
+    /**
+     * Fills every detail row from the values that the shared text is built from as well.
+     */
+    private fun bindDetails(details: ExhibitorDetails) {
+        bindRow(binding.layoutFirm, binding.textViewFirm, details.name)
+        bindRow(binding.layoutStand, binding.textViewStand, details.stand)
+        bindRow(binding.layoutWebsite, binding.textViewWebsite, details.website)
+        bindRow(binding.layoutEmail, binding.textViewEmail, details.email)
+        bindRow(binding.layoutPhone, binding.textViewPhone, details.phone)
+        bindRow(binding.layoutAddress, binding.textViewAddress, details.address)
+        bindRow(binding.layoutAbout, binding.textViewAbout, details.about)
+    }
+
+    /**
+     * Sets the text of one row. The row is shown only when its text ended up non-empty.
+     */
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        ViewHelper.setVisible(row, textView.text.isNullOrEmpty().not())
     }
 
     /**
@@ -196,9 +201,24 @@
             {
                 // Rebinds the header, title, type and toggle buttons from the exhibitor the
                 // repository returns, so the listeners then hold the updated item. The detail rows
-                // filled in onInitView are not refreshed here.
+                // and the shared text stay as onInitView built them, because an update sends only
+                // the visit mark, notes, rating and comment.
                 bindExhibitor(it)
             })
+    }
+
+    /**
+     * Shares the exhibitor on screen as plain text. Nothing is opened when no exhibitor has been
+     * shown or when all of its values are empty.
+     */
+    private fun shareExhibitor() {
+        val text = shownDetails?.toShareText().orEmpty()
+        if (text.isNotEmpty()) {
+            DeviceUtils.shareText(
+                this,
+                text
+            )
+        }
     }
 
     /**
@@ -227,6 +247,55 @@
                 item.name
             )
         }
+    }
+
+    /**
+     * The values that describe an exhibitor, used for the detail rows and for the shared text. The
+     * visit mark, the notes and the evaluation are the user's own, so they are left out on purpose
+     * and cannot end up in a shared message.
+     */
+    private class ExhibitorDetails(exhibitor: Exhibitor) {
+        val name = exhibitor.name
+        val stand = exhibitor.standName
+        val website = exhibitor.website
+        val email = exhibitor.email
+        val phone = exhibitor.phone
+
+        // The non-empty address parts are joined by single spaces, so "A", null, "B", "" gives
+        // "A B". If every part is empty, the address is "".
+        val address = joinFilled(
+            " ",
+            exhibitor.addressLine1,
+            exhibitor.addressLine2,
+            exhibitor.addressZip,
+            exhibitor.addressCountry
+        )
+        val about = exhibitor.about
+
+        // These two have no detail row and are used only in the shared text.
+        private val type = exhibitor.type
+        private val floorPlanName = exhibitor.floorPlanName
+
+        /**
+         * Builds up to three blocks separated by a blank line: name and type, then one line per
+         * practical detail, then the description. Empty values and empty blocks are skipped, so
+         * the result is "" when there is nothing to tell.
+         */
+        fun toShareText(): String {
+            val heading = joinFilled(" - ", name, type)
+            val practical = joinFilled("\n", standWithFloorPlan(), address, phone, email, website)
+            return joinFilled("\n\n", heading, practical, about)
+        }
+
+        /**
+         * The receiver of the text cannot tap the stand to open the floor plan, so the floor plan
+         * is named next to it. Without a stand the floor plan name is dropped too.
+         */
+        private fun standWithFloorPlan(): String =
+            if (stand.isNullOrEmpty()) "" else joinFilled(", ", stand, floorPlanName)
+
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
